The ELSS status report can end up showing the wrong results when the report type is switched while a load is still running. Switching the segment starts a new request at once, but every response is interpreted with whatever report type is selected when it arrives, and an older response can land after a newer one and replace it. Only the answer to the most recent request should be shown, parsed with the report type that request was sent with. Errors and alerts from superseded requests should no longer appear either.

Several things can start a load on this screen. onViewCreated makes a first fetch, the Get button makes another, and checking either report-type radio button calls getElssStatusRpt straight away. Each call sends a fresh CustomRequest. Nothing remembers which one is current, and nothing ties a response back to the filters it was sent with.

The trouble is in how the response is read. setElssStatusReportData looks at the field ELSS_REPORT_TYPE when the response arrives. It uses that value to decide whether to read FUNDTYPE and TENURE and to set each row's scheme-wise flag. It also hands the field isInvestorWise to elssStatusReportAdapter.updateData. Both fields are changed by onCheckedChanged just before the new request goes out. So any response still in flight at that moment is parsed as if it belonged to the new report type.

Take the case where a user opens the screen and taps investor-wise before the first scheme-wise load returns. Request one asked for SchemeWiseSummary and request two for ClientWiseSummary. By the time request one answers, ELSS_REPORT_TYPE is already "ClientWiseSummary". The scheme rows are then built with schemewise false, with no fund type or tenure, and passed to the adapter with isInvestorWise true. If request two answers first, request one then overwrites the correct investor-wise list with those mislabelled scheme rows. Nothing corrects it afterwards.

The reverse switch is worse. The loop comment says investor-wise responses need not carry FUNDTYPE and TENURE. If a ClientWiseSummary response arrives after the user has switched back to scheme-wise, the loop calls getString("FUNDTYPE") on it. That throws a JSONException. The listener's catch then hides the list and shows the no-record text. Depending on which response lands last, the screen either flickers to "no record" or stays there, even though the data exists.

Even without the type mismatch, a stale response still does real work when it lands late. It can collapse the filter panel. It can raise the server's message in an alert. It can replace the rows. The listener and setElssStatusReportData only need to know two things. Is this response still the one the user is waiting for? If so, which report type was it sent with?

I want two fixes that work together. First, getElssStatusRpt takes a snapshot of ELSS_REPORT_TYPE and isInvestorWise into final locals at send time. It passes them to setElssStatusReportData, which uses them in place of the fields. getElssParams reads ELSS_REPORT_TYPE on the same thread a moment later. So the captured value is exactly the cmbRptType that went to the server. Second, a new private counter, elssRequestSeq, is bumped on every send. The listener keeps its own number and returns at once if a newer request has started since. Only the newest answer is then applied, whatever order the network delivers them in.

The snapshot alone would not be enough. Without the counter, a late response would still overwrite a newer one. It would simply be parsed correctly while doing so. The counter alone would also leave a small gap. If the type changed and nothing refetched, the parse would still depend on live fields. Today every type change does refetch. But tying the parse to the request is the honest link, and it costs two parameters.

I could use a request tag and cancel older requests through the networking library instead. But CustomRequest is used here only through its constructor and execute, and I don't want to depend on cancel support it may not expose. Disabling the radio buttons while a load runs would also hide the problem. It would make the screen feel stuck, though, and it would not cover the Get button. A counter checked inside the callback is local and simple, and it fits how the fragment already keeps its state in fields.

Some edge cases need care. The stale check comes before the cast and the try block, so a superseded response cannot reach the JSONException fallback either. It cannot hide the list for the newer request. Alerts for a non-success status from an old request are dropped too. That is a visible change, but those messages describe filters the user has already left. onErrorResponse is empty, so there is nothing to align on the error path. The first fetch in onViewCreated gets number one, and each later send gets the next number. The counter is only touched on the main thread, so a plain int is enough. Overflow is not a practical concern for a screen session.

Other parts of the file still read fields at display time, and I leave them alone on purpose. The lock type, investor and date are read by getElssParams at send time and never at parse time, so they are already consistent with their request. The click handler builds its subtitle from the row's isSchemewise flag. That flag now comes from the captured type, so it is right too. reqMailStatement deliberately uses the current filter state, which is what a user composing a mail expects.

Some comments have to change with the code. The field comment on ELSS_REPORT_TYPE says it decides the parsing. Now it is the value held when a request is sent. The isInvestorWise comment should say the same. The javadoc of setElssStatusReportData gains the two parameters, and the updateData comment names the captured flag. The loop comment about FUNDTYPE and TENURE stays true as written.

A test should hold both the fragment and two pending listeners. It fires the scheme-wise request, switches to investor-wise, and then delivers the scheme-wise response last. The adapter should keep the investor-wise rows, and the panel should not collapse again. It should also deliver a ClientWiseSummary payload without FUNDTYPE after switching back to scheme-wise. The no-record text must stay hidden, and the rows from the latest scheme-wise response must show. A third case should check a single request on its own. Its response must still be parsed with the type it was sent under, and its rows' scheme-wise flag must match that type.

@@ -60,8 +60,9 @@
 
 public class ElssStatusReportFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Holds "SchemeWiseSummary" or "ClientWiseSummary". It is sent as cmbRptType, it decides
-     * whether FUNDTYPE and TENURE are parsed, and it sets each row's scheme-wise flag.
+     * Holds "SchemeWiseSummary" or "ClientWiseSummary". It is sent as cmbRptType, and the value
+     * it holds when a request is sent decides whether FUNDTYPE and TENURE are parsed from that
+     * request's response and sets each row's scheme-wise flag.
      */
     public String ELSS_REPORT_TYPE = "SchemeWiseSummary";
     /**
@@ -80,8 +81,8 @@
     ListViewDialog investorTypeDialog;
     /**
      * The filter panel starts expanded and collapses after a load that returns rows.
-     * isInvestorWise mirrors ELSS_REPORT_TYPE and is passed to the adapter and to the mail
-     * request.
+     * isInvestorWise mirrors ELSS_REPORT_TYPE. Its value at send time is passed to the adapter
+     * with that request's rows, and its current value is passed to the mail request.
      */
     private boolean isExpanded = true, isInvestorWise = false;
     /**
@@ -89,6 +90,11 @@
      * and investorName is only used for the mailed statement.
      */
     private String LOCK_TYPE = "Lock Free", investorCode = "", investorName = "All";
+    /**
+     * Numbers the report requests in the order they are sent. A response is applied only while
+     * its request is still the latest one, so an older answer arriving late cannot replace it.
+     */
+    private int elssRequestSeq = 0;
 
     /**
      * Toggles the filter panel according to isExpanded. Each helper below swaps the arrow icon and
@@ -229,9 +235,10 @@
     /**
      * Expects the first element of result to be a JSONObject with status, data and, on failure,
      * message. Any missing key throws JSONException, which the caller handles by showing the
-     * no-record text.
-     */
-    private void setElssStatusReportData(ArrayList result) throws JSONException {
+     * no-record text. reportType and investorWise are the values the request was sent with, so
+     * the response is parsed for its own report type even if the segment has changed since.
+     */
+    private void setElssStatusReportData(ArrayList result, String reportType, boolean investorWise) throws JSONException {
         JSONObject jsonObjectResult = (JSONObject) result.get(0);
         if (jsonObjectResult.getString("status").equals("success")) {
             JSONObject data = jsonObjectResult.getJSONObject("data");
@@ -271,11 +278,11 @@
                             elssValueBean.setDivR(dataListObj.getString("DIVR"));
                             // FUNDTYPE and TENURE are only read for scheme-wise reports, so
                             // investor-wise responses need not carry them.
-                            if (ELSS_REPORT_TYPE.equals("SchemeWiseSummary")) {
+                            if (reportType.equals("SchemeWiseSummary")) {
                                 elssValueBean.setFundType(dataListObj.getString("FUNDTYPE"));
                                 elssValueBean.setTenure(dataListObj.getString("TENURE"));
                             }
-                            elssValueBean.setSchemewise(ELSS_REPORT_TYPE.equals("SchemeWiseSummary"));
+                            elssValueBean.setSchemewise(reportType.equals("SchemeWiseSummary"));
                             elssValueBeanArrayList.add(elssValueBean);
                         } else {
                             // Gson maps the totals entry directly onto ElssGrandTotalBean by field
@@ -283,9 +290,10 @@
                             grandTotalBean = new Gson().fromJson(dataListObj.toString(), ElssGrandTotalBean.class);
                         }
                     }
-                    // The adapter gets the rows and the totals together. grandTotalBean is always
-                    // set here because this branch only runs with two or more entries.
-                    elssStatusReportAdapter.updateData(elssValueBeanArrayList, grandTotalBean, elssStatus, isInvestorWise);
+                    // The adapter gets the rows and the totals together, with the investor-wise
+                    // flag the request was sent with. grandTotalBean is always set here because
+                    // this branch only runs with two or more entries.
+                    elssStatusReportAdapter.updateData(elssValueBeanArrayList, grandTotalBean, elssStatus, investorWise);
                     elssRecyclerView.setVisibility(View.VISIBLE);
                     noRecordTextView.setVisibility(View.GONE);
                     // Collapses the filters after a load with rows so the results get the screen.
@@ -412,14 +420,24 @@
     }
 
     private void getElssStatusRpt() {
+        // Each request takes the next sequence number and remembers the report type it was sent
+        // with. Only the response to the latest request is applied, and it is parsed with the
+        // type that request carried rather than whatever the segment shows when it arrives.
+        final int requestSeq = ++elssRequestSeq;
+        final String requestReportType = ELSS_REPORT_TYPE;
+        final boolean requestInvestorWise = isInvestorWise;
         // Casts the response to an ArrayList for setElssStatusReportData. A JSONException there
         // hides the list and shows the no-record text.
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object object) {
+                // A newer request has been sent since this one, so its answer is dropped.
+                if (requestSeq != elssRequestSeq) {
+                    return;
+                }
                 ArrayList list = (ArrayList) object;
                 try {
-                    setElssStatusReportData(list);
+                    setElssStatusReportData(list, requestReportType, requestInvestorWise);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     elssRecyclerView.setVisibility(View.GONE);
